Readers can save bookmarks and list them, but there is no way to remove one. Deleting a book also leaves its bookmarks behind. Readers need to delete a single bookmark, and a book's whole bookmark list should be clearable when the book goes.

The bookmarks table only ever grows. The class can insert bookmarks and read them back per book through getAllBookMarks, but nothing deletes a bookmark row. The delBook comment states that removing a book leaves its bookmark rows in place. A bookmark saved by mistake therefore shows up in every later listing. A deleted book's bookmarks also linger under an id that may later be reused.

I want two small deletes next to getAllBookMarks. One removes a bookmark by its row id. The other removes every bookmark for a book id. Both follow the pattern the book and config deletes already use: compile the statement, bind, execute, catch and print any SQLException, then close. One could instead make delBook also clear bookmarks. That would silently change what delBook does for existing callers, and its comment deliberately promises only the books row. So the book-wide delete stays a separate call, and I only extend that comment to point at it. The new methods stay unsynchronized, like the other bookmark methods, so the lock rule described for the class still holds.

Consider bookmark rows 5 and 6, both with book_id 3. Today getAllBookMarks(3) keeps returning both indefinitely. After delBookmark(5) it returns only row 6, and after delBookmarks(3) it returns an empty list. An id that matches no row deletes nothing and raises nothing, the same as delBook with an unknown id. The book id is bound with bindLong. Stored book ids are probably narrowed to int on insert, so ids within the int range match exactly. No BookState rows are touched, so a stored reading position survives either call.

A test should save two bookmarks for one book and delete one by its returned id. It should then check that one remains, and that the book-wide delete empties the list. It should also check that another book's bookmarks are untouched.

@@ -380,6 +380,7 @@
 	
 	/**
 	 * Removes only the books row; bookmarks and BookState rows for that id are left in place.
+	 * Call delBookmarks with the same id to clear that book's bookmarks as well.
 	 */
 	public synchronized void delBook(final long id){
 		SQLiteStatement delBookStatement =null;
@@ -520,6 +521,38 @@
 		 }
 		 cursor.close();
 		return bookmarks;
+	}
+	
+	/**
+	 * Removes one bookmark by its row id; an unknown id changes nothing and raises no error.
+	 */
+	public void delBookmark(final long id){
+		SQLiteStatement delBookmarkStatement =null;
+		delBookmarkStatement = myDatabase.compileStatement("DELETE FROM [bookmarks] WHERE [id]=?");
+		delBookmarkStatement.bindLong(1,id);
+		try{
+			delBookmarkStatement.execute();
+		} catch(SQLException e){
+			e.printStackTrace();
+		}
+		
+		delBookmarkStatement.close();
+	}
+	
+	/**
+	 * Removes every bookmark stored for the given book id; BookState rows are left in place.
+	 */
+	public void delBookmarks(final long book_id){
+		SQLiteStatement delBookmarksStatement =null;
+		delBookmarksStatement = myDatabase.compileStatement("DELETE FROM [bookmarks] WHERE [book_id]=?");
+		delBookmarksStatement.bindLong(1,book_id);
+		try{
+			delBookmarksStatement.execute();
+		} catch(SQLException e){
+			e.printStackTrace();
+		}
+		
+		delBookmarksStatement.close();
 	}
 
 
